The profile tests stop at a single edit per user. Nothing checks that a second avatar upload replaces the first: the stored URL should move on from v=1 to v=2, and a tall photo should be cropped to a square just as a wide one is. Nothing checks that several saved fields all appear again when the profile screen is reopened, or that backing out of the gender picker leaves the label and the server unchanged. These are everyday paths for users. The gallery flow also needs to be reusable rather than living inside one test.

Today the avatar test does everything in one body. It opens the head image menu, taps the gallery button and checks that the started intent is ACTION_PICK with request code 1. It then builds a 400x300 PNG, registers it under a MediaStore URI, hands the result back and checks the cropped bitmap on screen. After that it waits for the "修改成功" toast, expects the stored URL to end with "?v=1" and downloads the picture to confirm the server kept a square. All of that is tied to one photo size and one upload, so nothing can drive the flow a second time or with a different shape.

The comment in that test says the URL carries v=1 "after this first upload". The version is probably meant to rise with each upload, so that a client cache fetches the new picture. No test shows that a second upload bumps the version, or that the second picture is the one served. The crop is also only exercised on a wide photo. A tall photo takes the other branch of a centred square cut, and a mistake there would pass every current test.

The first step is to move the gallery round trip into a helper that takes the width, the height and the MediaStore id. The request code, ACTION_PICK and menu visibility checks move into it. Every pick then checks them, and the original test keeps every assertion it had. The id has to be a parameter because the registered stream is a ByteArrayInputStream. Once the app has read it, it is used up, so a second pick in the same test needs its own URI ("8" next to "7"). The download-and-measure part becomes a second small helper, so both avatar tests prove the served square the same way.

The second upload has a trap in the waiting. waitForToast deliberately compares only the latest toast. After the first upload the latest toast already reads "修改成功". A second waitForToast("修改成功") would return at once, before the second save has reported back, and the server read would race the save. For the avatar I avoid the toast and wait with waitFor on the login user's header image ending with "?v=2". That is the very thing the test wants to know, and it cannot be satisfied by the first upload. With a 400x300 photo followed by a 300x500 one, the present code has no test at all. The new test expects the screen bitmap to be ImagePicker.screenWidth / 4 on both sides after the second pick, the URL to move from "?v=1" to "?v=2", and the downloaded picture to be that square.

I considered changing waitForToast itself, for example clearing toasts before it waits or comparing against a count. It is used from other tests for toasts such as "添加好友成功" and "加入成功", and callers may rely on a toast that was shown just before the call. Changing it would change what those waits mean, so the helper stays as it is. Where one test saves twice and wants the toast, I clear the toasts with ShadowToast.reset() between the saves. After a reset, getTextOfLatestToast returns null, text.equals(null) is false, and the next wait ends only on the new save's own toast.

The second gap is persistence across screens. changeName and changeEnglishName check the live label and the server. The region test is the only one that builds a fresh MyInfoActivity and reads the value back. A screen that patched its own label but rebuilt from stale login data on reopen would pass the name and English name tests today. The new test changes the name and then the English name for one user, with a toast reset between them. It then builds a fresh MyInfoActivity and expects both tv_name and tv_english_name to show the saved values, and the server user to hold both. Two edits rather than one also check that the second save does not overwrite the first, which a whole-user save built from an old copy would do.

For example, with the new user "杨帆" renamed to "杨一帆" and given the English name "Fan", the reopened screen should read "杨一帆" and "Fan", and serverUser() should return name "杨一帆" and english_name "Fan". Without the reset, the wait after the English name would end on the name's toast. The server read could then still see an empty english_name and fail for a timing reason rather than a real one.

In that test I use plain follow for the child screens, as the rules test already does, because changeName and changeEnglishName pin the request codes 4 and 5. The trimming and refusal rules are covered elsewhere, so the typed values carry no spaces and differ from the current name.

The third gap is the cancelled pick. failedEditEndsTheLoading hands back a RESULT_OK intent with a gender extra, and changeGender goes through the real picker. Nothing hands back RESULT_CANCELED, which is what happens when the user backs out of the picker. If onActivityResult ignored the result code it might read a null intent, or post an empty gender. The new test reads the server gender before the pick. It clicks ll_gender, takes the picker intent off the queue and returns RESULT_CANCELED with no data. It expects the label still to show "请选择性别" and the server gender to be unchanged.

I do not assume what the server returns for an unset gender. The test compares against the value read before the pick, not against a literal, so whatever a new user has on the server is the expected value. That matches the region rule in the rules test, where an untouched address stays as it was. Nothing asynchronous is awaited there, because nothing should be sent. The same reasoning already stands behind the region popup check.

Phone numbers continue the existing series from 13300000010 upward, so every test logs in a distinct new user and no test sees another's profile. The new tests sit before the rules test and the server-down test. Those two stay last, so the class comment's statement about the last tests remains true. I extend that comment to name the new coverage and the toast reset between saves.

No import changes are needed. Callable, URL, InputStream, ImageIO and ShadowToast are already imported, and the helpers only move code the file already calls in the same way. waitForToast, openMyInfo, followForResult and returnResult keep their signatures, so the other tests that call waitForToast compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * checks the screen text, the toast and the user as the server returns it. Child screens started
  * for a result are checked by request code, and their results are passed back with returnResult,
  * since Robolectric does not deliver them between activities. Waiting for the success toast puts
- * the server read after the save. The last tests cover refused input and a server that is down.
+ * the server read after the save; where one test saves twice, the toasts are cleared in between so
+ * each wait ends on its own save. Further tests cover a second avatar upload, saved values shown
+ * again on reopen and a cancelled pick. The last tests cover refused input and a server that is down.
  */
 package com.midezo.epimapp;
 
@@ -104,6 +106,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a plain photo of the given size through the gallery menu and hands it back to the
+     * screen under the given MediaStore id. Each pick needs its own id, since a registered stream
+     * can be read only once.
+     */
+    protected static void pickPhoto(MyInfoActivity info, int width, int height, String id) throws Exception {
+        click(info, R.id.ll_head_image);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_logo_menu).getVisibility());
+        click(info, R.id.btn_photo_alubm_select);
+        // get takes the intent off the queue, and request code 1 belongs to the gallery pick.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The PNG is registered under a MediaStore URI, so the activity's content resolver reads
+        // these bytes when it opens the returned data URI.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(photo, "png", png);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_logo_menu).getVisibility());
+    }
+
+    /** Downloads the avatar over HTTP and checks the server keeps it as a square of the given side. */
+    protected static void assertServedSquare(String url, int side) throws Exception {
+        InputStream in = new URL(url).openStream();
+        BufferedImage served = ImageIO.read(in);
+        in.close();
+        assertEquals(side, served.getWidth());
+        assertEquals(side, served.getHeight());
+    }
+
     @Test
     public void viewOwnProfile() throws Exception {
         MyInfoActivity info = openMyInfo(loginNewUser("13300000001", "周明"));
@@ -117,26 +152,10 @@
     @Test
     public void changeAvatarFromGallery() throws Exception {
         MyInfoActivity info = openMyInfo(loginNewUser("13300000002", "吴芳"));
-        click(info, R.id.ll_head_image);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_logo_menu).getVisibility());
-        click(info, R.id.btn_photo_alubm_select);
-        // get takes the intent off the queue, and request code 1 belongs to the gallery pick.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-
-        // The gallery hands back a 400x300 photo.
-        BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // The PNG is registered under a MediaStore URI, so the activity's content resolver reads
-        // these bytes when it opens the returned data URI.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The gallery hands back a 400x300 photo, and the menu closes.
+        pickPhoto(info, 400, 300, "7");
 
         // The picked photo shows at once, cropped to a centred square.
-        assertEquals(View.GONE, info.findViewById(R.id.ll_logo_menu).getVisibility());
         BitmapDrawable avatar = (BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_head_image)).getDrawable();
         // The 400x300 photo is cut to its centre 300x300 square and then scaled to a quarter of
         // the screen width on each side.
@@ -150,11 +169,30 @@
         assertTrue(url, url.endsWith("?v=1"));
         // The image is downloaded over HTTP to prove the server kept the square, not the 400x300
         // original.
-        InputStream in = new URL(url).openStream();
-        BufferedImage served = ImageIO.read(in);
-        in.close();
-        assertEquals(side, served.getWidth());
-        assertEquals(side, served.getHeight());
+        assertServedSquare(url, side);
+    }
+
+    @Test
+    public void changeAvatarAgain() throws Exception {
+        MyInfoActivity info = openMyInfo(loginNewUser("13300000010", "韩磊"));
+        pickPhoto(info, 400, 300, "7");
+        waitForToast("修改成功");
+        String first = UserService.getLoginUser().getHeaderImage();
+        assertTrue(first, first.endsWith("?v=1"));
+        // A tall 300x500 photo this time, which is cut to its centre square as well.
+        pickPhoto(info, 300, 500, "8");
+        int side = ImagePicker.screenWidth / 4;
+        BitmapDrawable avatar = (BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_head_image)).getDrawable();
+        assertEquals(side, avatar.getBitmap().getWidth());
+        assertEquals(side, avatar.getBitmap().getHeight());
+        // The first upload's toast is still the latest one, so the wait is for the stored version
+        // to move on instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserService.getLoginUser().getHeaderImage().endsWith("?v=2");
+            }
+        });
+        assertServedSquare(UserService.getLoginUser().getHeaderImage(), side);
     }
 
     @Test
@@ -189,6 +227,19 @@
     }
 
     @Test
+    public void cancelledGenderPickChangesNothing() throws Exception {
+        MyInfoActivity info = openMyInfo(loginNewUser("13300000011", "秦月"));
+        String before = serverUser().getString("gender");
+        click(info, R.id.ll_gender);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no choice and no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择性别", text(info, R.id.tv_gender));
+        // The server keeps whatever it had before the pick, so nothing was sent.
+        assertEquals(before, serverUser().getString("gender"));
+    }
+
+    @Test
     public void changeEnglishName() throws Exception {
         MyInfoActivity info = openMyInfo(loginNewUser("13300000005", "陈刚"));
         click(info, R.id.ll_english_name);
@@ -200,6 +251,32 @@
         waitForToast("修改成功");
         assertEquals("Gang", text(info, R.id.tv_english_name));
         assertEquals("Gang", serverUser().getString("english_name"));
+    }
+
+    @Test
+    public void savedEditsShowAgainOnReopen() throws Exception {
+        MyInfoActivity info = openMyInfo(loginNewUser("13300000012", "杨帆"));
+        click(info, R.id.ll_name);
+        SetNameActivity setName = follow(info, SetNameActivity.class);
+        type(setName, R.id.et_name, "杨一帆");
+        click(setName, R.id.ll_confirm);
+        returnResult(info, setName);
+        waitForToast("修改成功");
+        // Cleared so the next wait ends on the English name's own toast, not on the name's.
+        ShadowToast.reset();
+        click(info, R.id.ll_english_name);
+        SetEnglishNameActivity set = follow(info, SetEnglishNameActivity.class);
+        type(set, R.id.et_english_name, "Fan");
+        click(set, R.id.ll_confirm);
+        returnResult(info, set);
+        waitForToast("修改成功");
+        // A fresh screen shows both saved values, so the second save did not undo the first.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("杨一帆", text(again, R.id.tv_name));
+        assertEquals("Fan", text(again, R.id.tv_english_name));
+        JSONObject user = serverUser();
+        assertEquals("杨一帆", user.getString("name"));
+        assertEquals("Fan", user.getString("english_name"));
     }
 
     @Test
